The home category list always shows two rows, hear first and law second, whatever the data contains. When the home data has no categories for one of them, its row still takes up a place with an empty grid inside, which looks broken. A row should appear only when it has at least one category, whether its list is empty or absent altogether. If only the law categories exist, the law row should come first and work normally; if neither exists, no rows should appear. With both present, the order and contents must stay as they are.

The cause is that the row structure is fixed while the data behind it is not. getItemCount returns 2 unconditionally, and getItemViewType compares the position directly with TYPE_HEAR and TYPE_LAW, so position 0 is always the hear row and position 1 always the law row. Nothing asks whether getCategory_hear or getCategory_law has anything to show. The holder for an empty category is therefore created and bound like any other, and whatever its layout draws around the grid, probably a heading, sits there over nothing.

Take a home response with an empty hear list and five law categories. Today getItemCount gives 2, position 0 answers TYPE_HEAR and is bound with the empty list, and position 1 answers TYPE_LAW with the five entries. With the new lines getItemCount gives 1, position 0 answers TYPE_LAW, and the law holder gets the five entries at the top. When both lists have entries the count is still 2, position 0 is TYPE_HEAR and position 1 is TYPE_LAW, exactly as before. When both are empty, the count drops from 2 to 0.

I could keep two rows and hide the itemView of an empty one inside its holder. That is weaker: a view set to GONE inside a RecyclerView can still be laid out as an item with its own height or decoration, and recycled holders would have to restore visibility on every bind. Leaving the row out of the count is the honest description of the data, and the adapter already has the two methods where that decision belongs.

Once a row can be missing, a type is no longer the same thing as a position. The constants keep their values 0 and 1, since other code may refer to them, but they become identifiers only, and the comment saying they double as positions has to change. getItemViewType answers TYPE_HEAR only for position 0 with hear categories present, and TYPE_LAW for everything else. Within the range the count allows, that second branch is always the law row, at position 1 or moved up to 0. It also means the result no longer falls back on the type left in mCurrentType by an earlier call. I keep that field, because it is public, and keep setting it.

Binding needs attention too. At the moment onBindViewHolder works the type out again from the position and casts on that basis, which is safe only because a position always maps to the same type. With a data-dependent mapping, a bean whose hear list gets filled in place could make position 0 answer TYPE_HEAR while the holder in hand was created as a law row, and the cast would throw a ClassCastException. The holder's own getItemViewType is the type it was created with, so using that keeps the cast right regardless of what the data does in between.

I treat a null list the same as an empty one, because a response that omits a category means the same thing to the person looking at the screen. Both tests go through one small helper taking a List of any element type, so the count and the type mapping cannot disagree about what counts as having categories. A null data bean is a different matter: binding already dereferences it today, and I leave that requirement as it stands.

For callers, the home fragment builds the adapter from body.getData(), and that constructor call stays as it is. What does change is that the adapter can now report fewer than two items. Any code elsewhere that scrolls to or notifies position 1 expecting the law row would have to be checked; I think that is unlikely, but it is the one assumption this alters from outside.

A test should pin the count and the type sequence for the four combinations: both lists filled gives 2 with hear then law, hear only gives 1 with TYPE_HEAR, law only gives 1 with TYPE_LAW at position 0, and neither gives 0. The missing cases deserve both an empty list and a null one. It is also worth binding a law holder at position 0 when only law categories exist, since that is the combination the old position-based mapping could never produce.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen as two fixed rows: a five-column grid of hear categories, then a
- * five-column grid of law categories, both taken from one Home.DataBean. getItemViewType turns the
+ * Shows the home screen as up to two rows: a five-column grid of hear categories, then a
+ * five-column grid of law categories, both taken from one Home.DataBean. A row whose category list
+ * is missing or empty is left out. getItemViewType turns the
  * position into the row type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands that row its category list. Each row holder builds a new inner adapter on
  * every bind and registers itself as that adapter's click listener. A tapped category therefore
@@ -36,14 +37,13 @@
         implements ToastAction {
 
     /**
-     * Row types double as the positions they occupy: position 0 is the hear row and position 1 is
-     * the law row, and getItemViewType relies on that.
+     * Row types only identify a row and are not positions: the law row moves up to position 0 when
+     * there are no hear categories. getItemViewType does the mapping.
      */
     public static final int TYPE_HEAR = 0;
     public static final int TYPE_LAW = 1;
     /**
-     * Last type returned by getItemViewType; a position other than 0 or 1 gets whatever type was
-     * returned before it.
+     * Last type returned by getItemViewType.
      */
     public int mCurrentType = 0;
     /**
@@ -69,22 +69,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, and the cast holds because a position
-        // maps to the same type as when its holder was created.
-        if (getItemViewType(position) == TYPE_HEAR) {
+        // The type comes from the holder, not the position: which row a position shows depends on
+        // the data, while the holder keeps the type it was created with, so the cast holds.
+        if (holder.getItemViewType() == TYPE_HEAR) {
             ((HearViewHolder) holder).setData(mDataBean.getCategory_hear());
-        } else if (getItemViewType(position) == TYPE_LAW) {
+        } else if (holder.getItemViewType() == TYPE_LAW) {
             ((LawViewHolder) holder).setData(mDataBean.getCategory_law());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 1 sets and returns TYPE_LAW (1), while position 2 would match neither
-        // branch and return the type stored by the previous call.
-        if (position == TYPE_HEAR) {
+        // The hear row always comes first when it is shown, so any other position is the law row.
+        // Example: position 0 is TYPE_LAW when there are no hear categories.
+        if (position == 0 && hasCategories(mDataBean.getCategory_hear())) {
             mCurrentType = TYPE_HEAR;
-        } else if (position == TYPE_LAW) {
+        } else {
             mCurrentType = TYPE_LAW;
         }
         return mCurrentType;
@@ -92,9 +92,22 @@
 
     @Override
     public int getItemCount() {
-        // Exactly two rows, one per type, which getItemViewType and onCreateViewHolder both
-        // assume.
-        return 2;
+        // One row for each category list that has something to show.
+        int count = 0;
+        if (hasCategories(mDataBean.getCategory_hear())) {
+            count++;
+        }
+        if (hasCategories(mDataBean.getCategory_law())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether a row is shown; getItemCount and getItemViewType must agree on this.
+     */
+    private boolean hasCategories(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
